Tasks posted before the background Handler exists are each run on a brand-new thread. That happens right after the instance is created. So early tasks can run at the same time as each other, or in a different order than they were posted. They also skip the worker thread, and a delayed task can be cut short or lost. A shared network helper posts through this class, so its first requests are exposed to this. Tasks posted in that window should wait and then run on the worker thread, in posting order, with their delays kept. Closing the handler should discard them too.

Right now the class has two paths for every post. When `workHandler` is non-null, the runnable goes to the Looper thread through `post` or `postDelayed`, and the MessageQueue runs tasks one at a time in order. When `workHandler` is still null, `postRunnableSafely` starts `new Thread(runnable)`. `postRunnableWithDelaySafely` starts a thread that sleeps and then runs the task. The field stays null until the worker's `run()` has called `Looper.prepare()` and built the Handler. Because `getInstance()` starts the thread in the constructor and returns at once, the first posts very likely land in that gap.

Those fallback threads break the one promise a single work thread gives: tasks run serially and in order. Suppose the handler is not ready and a caller posts A and then B. Today A and B each get their own thread, so they may overlap or B may finish first. Neither runs on the worker thread, even though every later task will. The delayed fallback has its own flaws. An interrupted sleep runs the task early. A negative delay makes `Thread.sleep` throw `IllegalArgumentException` on that throwaway thread, so the runnable never runs. On the direct path, `Handler.postDelayed` treats a negative delay as zero.

What I want is for early tasks to wait, not run elsewhere. A list of pending tasks, guarded by a lock, holds them. The worker thread hands them all to its fresh Handler before it publishes `workHandler`. The handover and the publish happen under the same lock as the enqueue. So a poster either sees the Handler and posts directly, or queues before the handover runs. No task can be added to the list after it has been drained, and no later direct post can overtake a queued one.

I considered making posters block until the Handler exists, for example with a latch that waits for `run()`. That would put a wait on whatever thread calls `postRunnableSafely`, possibly the UI thread. That contradicts the point of the class. Queuing costs the caller nothing.

The pending entries must keep both order and delay. I record an absolute target on the `SystemClock.uptimeMillis()` clock when the task is posted. That is the current uptime for a plain post, or uptime plus the delay. When draining, the worker calls `handler.postAtTime(runnable, target)`. The MessageQueue sorts by that time and keeps FIFO order among equal times. So A posted at uptime 1000 and B at 1001 run A then B. Here is a delayed case: a call with delay 500 at uptime 1000, with the Handler published at 1020. It is posted for 1500, so it still fires about 500 ms after it was requested, not 500 ms after the handover. Targets already in the past run immediately, in time order. `postAtTime` works before `Looper.loop()` starts because `Looper.prepare()` has already created the queue.

For delays I clamp with `Math.max(0L, delayMillis)` before adding it to the uptime. A negative delay then acts like the direct `postDelayed` path and runs as soon as possible, where today it is lost to an exception. The direct path itself is unchanged: once `workHandler` is set, both methods still call `post` and `postDelayed` with the same arguments.

The check-then-enqueue logic is the same for both methods. I put it in one private helper that returns true when it queued the task. It reads the volatile field once without the lock as a fast path and rereads it inside the lock. The caller only posts directly when the helper returns false. At that point `workHandler` is known to be non-null, because nothing ever sets it back to null; `close()` quits the Looper but leaves the field alone. A small static holder class carries the runnable and its target time.

`close()` needs to respect the queue too. It already discards everything pending on the Handler with `removeCallbacksAndMessages(null)`. Tasks still waiting for the Handler are the same kind of pending work, so `close()` now clears the list under the lock before its existing null check. Today, closing before the Handler exists does nothing, and the fallback threads keep running. After the change those queued tasks are dropped. Callers can notice this, and the task statement asks for it. The rest of `close()`, including quitting the Looper, stays as it is.

Comments need updating. The header says each task gets a new thread until the Handler exists. The field comment says the fallbacks cover that window. Both become false, so both are rewritten to describe the pending queue. The comment about interrupted sleeps disappears along with the sleeping thread. The imports gain `SystemClock` from `android.os`, the same package as `Handler` and `Looper`, plus `ArrayList` and `List`.

The caller that matters most is the network utility. It calls `WorkHandler.getInstance().postRunnableSafely(runnable)`. Its signature and return are unchanged, but its earliest requests now run on the worker thread in order, not on ad-hoc threads. That may serialise two requests that used to overlap. That is what a single work thread is meant to do.

A test on a Robolectric-style Looper should pin down three things. First, several runnables posted before the worker has published the Handler all run on the worker thread and in posting order. Second, a delayed task posted in that window runs no earlier than its requested uptime. A negative delay still runs. Third, `close()` called before the Handler exists means none of the queued runnables run. A plain post after the Handler is ready should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks off the calling thread. A dedicated thread prepares a Looper and publishes a Handler,
- * and posts go to that Handler once it exists; until then, each task gets a new thread. The holder
+ * and posts go to that Handler once it exists; until then, tasks wait in a pending queue and are
+ * handed to the Handler in posting order, each keeping its delay, as soon as it is ready. The holder
  * class creates the shared instance on the first getInstance() call, though the public constructor
  * can make more, each with its own thread.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Project:Tracking</p>
@@ -19,15 +24,31 @@
 
     /**
      * volatile so that the Handler set on the worker thread is visible to posting threads. It
-     * stays null until run() reaches the assignment, and the fallbacks cover that window.
+     * stays null until run() publishes it; tasks posted in that window wait in pendingTasks.
      */
     private volatile Handler workHandler;
+
+    /**
+     * Guards pendingTasks and the publishing of workHandler, so no task is queued after the
+     * queue has been handed over to the Handler.
+     */
+    private final Object pendingLock = new Object();
+
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
     private Thread workThread = new Thread() {
         @Override
         public void run() {
             Looper.prepare();
-            workHandler = new Handler(Looper.myLooper());
+            Handler handler = new Handler(Looper.myLooper());
+            synchronized (pendingLock) {
+                // Uptime targets keep both the posting order and each task's requested delay.
+                for (PendingTask task : pendingTasks) {
+                    handler.postAtTime(task.runnable, task.runAtUptimeMillis);
+                }
+                pendingTasks.clear();
+                workHandler = handler;
+            }
             Looper.loop();
         }
     };
@@ -49,6 +70,11 @@
     }
 
     public void close() {
+        synchronized (pendingLock) {
+            // Tasks still waiting for the Handler are discarded like the ones already posted to it.
+            pendingTasks.clear();
+        }
+
         if (workHandler == null) {
             return;
         }
@@ -63,36 +89,44 @@
     }
 
     public void postRunnableSafely(Runnable runnable) {
-        if (workHandler == null) {
-            // Before the Handler is ready, each task runs on its own thread, so it may run
-            // concurrently with, or out of order relative to, tasks posted later.
-            new Thread(runnable).start();
-        } else {
+        if (!queueUntilHandlerReady(runnable, SystemClock.uptimeMillis())) {
             workHandler.post(runnable);
         }
     }
 
     public void postRunnableWithDelaySafely(final Runnable runnable, final long delayMillis) {
-        if (workHandler == null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // If the sleep is interrupted, the stack trace is printed and the runnable
-                        // still runs, early.
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-            }.start();
-        } else {
+        // Negative delays count as zero, matching the direct postDelayed path.
+        long runAtUptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        if (!queueUntilHandlerReady(runnable, runAtUptimeMillis)) {
             workHandler.postDelayed(runnable, delayMillis);
         }
     }
 
+    /**
+     * Queues the runnable while the Handler is not yet published. Returns false once it exists,
+     * in which case the caller posts to workHandler directly.
+     */
+    private boolean queueUntilHandlerReady(Runnable runnable, long runAtUptimeMillis) {
+        if (workHandler != null) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (workHandler != null) {
+                return false;
+            }
+            pendingTasks.add(new PendingTask(runnable, runAtUptimeMillis));
+            return true;
+        }
+    }
+
+    private static final class PendingTask {
+        final Runnable runnable;
+        final long runAtUptimeMillis;
+
+        PendingTask(Runnable runnable, long runAtUptimeMillis) {
+            this.runnable = runnable;
+            this.runAtUptimeMillis = runAtUptimeMillis;
+        }
+    }
+
 }
